Every code the camera scanner reports is sent on for searching exactly as it was read. A blank read therefore starts a search for nothing, stray whitespace or control characters at the ends become part of the searched value, and a label held in front of the camera can trigger the same search again and again. Blank reads should be ignored, and codes should be searched without that surrounding noise. A code that stays in view should be searched once per camera session, but it should be searchable again after two seconds unseen, or when the camera is reopened.

The weak spot is the `onDetection` callback handed to `CamScanner`. Today it is a single expression that wraps whatever `code` it receives in `TakeOrderIntent.TakeScannedValue` and calls `handleSearchIntent`. Nothing between the camera and the handler asks whether the value is usable, or whether it has just been sent. Typed input is written deliberately by a user, whereas a camera read is raw machine output, so this is the one input here that needs checking.

Three kinds of read cause trouble. The first is a blank payload, which a valid barcode or QR code can carry if it was printed badly. The second is a payload with padding, a trailing line break or a separator control character at one end. The third is repetition: as long as `isShowingCamera` is true the scanner stays on screen, and a scanner working on camera frames probably reports a label more than once while it remains in view. Whether `CamScanner` already limits its own callbacks has to be checked, but the filter does no harm if it does.

Some concrete values show the difference. If the scanner reports three spaces, the present lambda sends `TakeScannedValue("   ")`; with the filter, `accept` trims the value to an empty string and returns null, so no intent is sent. If it reports "4006381333931" followed by a line break, the handler currently receives the line break as well, and an exact match against an order number would probably fail. With the filter, the handler receives just the thirteen digits.

Repetition is easiest to see with times. Suppose the same label is read at 0, 300 and 600 ms after the camera opens. Today that produces three `TakeScannedValue` intents. With the filter, the read at 0 ms passes, and the other two are dropped because the code was seen less than 2000 ms earlier. If the label is then taken away and read again at 2700 ms, 2100 ms have passed since its last sighting, so it is searched again.

The window has to be measured from the last sighting and not from the last accepted read. If it ran from the accepted read, a label held steadily for five seconds would be searched at roughly 0, 2 and 4 seconds, which is the same problem at a slower rate. So a dropped repeat still refreshes the stored time. The consequence is that the user must move the label away for two seconds to retry it in the same session, and that is a natural gesture for scanning again.

I considered the simpler rule of sending each code only once per camera session. It would be wrong if the state keeps the camera open after a search that found nothing, because the shopper would then have to close and reopen the scanner to retry the same label. Remembering only the most recent code is also tempting, but it fails when two labels share the frame: reads alternating between A and B would each look new, and every one would go through. A small map from code to last sighting handles both cases, and expired entries are removed on every usable read, so it stays small.

The lifetime of the filter matters as much as its rule. I create it with `remember` inside the `isShowingCamera` branch, so it leaves the composition together with the scanner, and reopening the camera starts with an empty memory. I deliberately do not key it on `handleSearchIntent`, unlike the action wrappers that the header comment describes. Those wrappers hold the handler and must be rebuilt when it changes; the filter does not hold it, and resetting its memory because a caller passes a new lambda would let repeats through again.

For cleaning, a plain `trim()` removes whitespace but not every control character, such as a trailing NUL. I therefore trim with a predicate that accepts either `isWhitespace()` or `isISOControl()`. Only the ends are touched. Spaces or separators inside a payload can be meaningful in some formats, and it is not the search bar's place to reinterpret them. Because cleaning comes before the repeat check, a read with a trailing line break and a read without one count as the same code.

For time I use `SystemClock.elapsedRealtime()`, since it is monotonic. The wall clock can jump when the device synchronises its time, and a backwards jump would make a code look recently seen for much longer than two seconds. The filter takes its time source as a constructor parameter with that call as the default, so its rule can be exercised on the JVM without waiting or mocking the platform.

I keep the decision in a small internal class and not in the lambda, because it carries state and a rule that deserves a name. The composable then only has to say that an accepted code becomes a `TakeScannedValue`. The intent type, the parameters of `SearchOrderBar` and the close intent sent by `onBackClick` are untouched. `onErrorDetection` also stays empty: a blank read is simply ignored, and showing an error for it would be a new piece of interface that nobody has asked for.

Some limits remain. The filter is held with `remember`, so an activity recreation during scanning forgets what was seen, and one repeated search can slip through; that is not worth saving state for. The map is also not synchronised, which assumes detections arrive one at a time, probably on the main thread. That should be confirmed against `CamScanner`. The `code` argument is used as a non-null string, which fits its use as a scanned value but is likewise an inference.

Two comments have to follow the behaviour. The header says that every user action is sent to the handler, which needs a qualification for camera reads. The comment beside `CamScanner` says that a code read by the camera is searched like a scanned value, and it should now mention that blank and repeated reads are held back.

Tests should target the filter with a controllable clock. They should pin that blank and control-only reads return null, that noise at the ends is removed while inner spaces survive, and that a repeat at 1999 ms is dropped while one at exactly 2000 ms is accepted. They should also cover a steadily held label passing only once, two alternating labels each passing once, and a new instance accepting a code that an earlier one had already seen. A compose test for reopening the camera would be useful but secondary.

@@ -2,11 +2,13 @@
  * Draws the order search bar as a white, full-width column: a search input, an optional camera
  * scanner, and a sync label underneath. Text, enabled state, camera visibility, barcode formats
  * and the label all come from SearchOrderUiState. Every user action is sent to handleSearchIntent
- * as a TakeOrderIntent. Each action wrapper is kept with remember keyed on handleSearchIntent, so
+ * as a TakeOrderIntent, except that camera reads first pass a ScannedCodeFilter, which drops blank
+ * and repeated codes. Each action wrapper is kept with remember keyed on handleSearchIntent, so
  * the same instances survive recompositions until the handler changes.
  */
 package io.evlarex.shopperapp.tasks.view.components.search
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,12 @@
 import unnamed.QueryTextLambda
 import unnamed.ScanButtonAction
 import unnamed.SyncOrdersClickAction
+
+/**
+ * How long a code must stay unseen by the camera before reading it again counts as a new scan.
+ * Long enough to bridge a few missed frames, short enough to allow a deliberate second try.
+ */
+private const val REPEATED_SCAN_WINDOW_MS = 2_000L
 
 @Composable
 fun SearchOrderBar(
@@ -91,10 +99,20 @@
             // overlays the input while isShowingCamera is true. Detection errors are dropped, and
             // the back button sends OnCloseScanButtonPressed so the state can hide the camera.
             if (searchOrderUiState.isShowingCamera) {
-                // A code read by the camera is searched like a scanned value.
+                // Remembered inside this branch, so closing the camera forgets the codes seen and
+                // reopening it allows the same label again. It is not keyed on handleSearchIntent,
+                // because a new handler must not make a label still in view count as new.
+                val scanFilter = remember { ScannedCodeFilter() }
+
+                // A code read by the camera is searched like a scanned value, once the filter has
+                // cleaned it. Blank reads and repeats of a code still in view send nothing.
                 CamScanner(
                     viewModel = camScannerModel,
-                    onDetection = { code -> handleSearchIntent(TakeOrderIntent.TakeScannedValue(code)) },
+                    onDetection = { code ->
+                        scanFilter.accept(code)?.let { acceptedCode ->
+                            handleSearchIntent(TakeOrderIntent.TakeScannedValue(acceptedCode))
+                        }
+                    },
                     onErrorDetection = {},
                     onBackClick = { handleSearchIntent(TakeOrderIntent.OnCloseScanButtonPressed) },
                     title = stringResource(R.string.search_order_bar_hint),
@@ -125,6 +143,42 @@
     }
 }
 
+/**
+ * Decides which camera reads are worth a search. One instance serves one camera session.
+ *
+ * Each code is remembered with the time it was last seen, not the time it was last accepted, so a
+ * label held steadily in front of the camera is accepted once however long it stays there. Codes
+ * are tracked separately, so two labels in the same frame do not keep re-triggering each other.
+ *
+ * @param currentTimeMillis a clock that never runs backwards, in milliseconds.
+ */
+internal class ScannedCodeFilter(
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val lastSeenAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the code to search for, or null when the read should be ignored.
+     *
+     * Whitespace and control characters are removed from both ends only, since some formats use
+     * them as separators inside the payload. The cleaned code is the one checked for repeats.
+     */
+    fun accept(rawCode: String): String? {
+        val code = rawCode.trim { it.isWhitespace() || it.isISOControl() }
+        if (code.isEmpty()) {
+            return null
+        }
+
+        val now = currentTimeMillis()
+        // Forget codes that have been out of view long enough, which also keeps the map small.
+        lastSeenAt.values.removeAll { seenAt -> now - seenAt >= REPEATED_SCAN_WINDOW_MS }
+
+        // A repeat refreshes its time too, so the window restarts with every sighting.
+        val isRepeat = lastSeenAt.put(code, now) != null
+        return if (isRepeat) null else code
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SearchOrderBarPreview() {
